The minimum severity menus do not reliably show which level is in force. A newly built severity menu always has Error checked, whatever level the log is filtered by, and setting the level by number leaves the menus as they were. The severity submenu of the log menu marks no level at all. Every severity menu, that submenu included, should check the level actually in force, both when it is built and after any change. A stored level outside the known range should show as the nearest known one. Otherwise users misjudge which messages are hidden.

The severity filter has one true value, minimumSeverityFilter, and several menus that claim to display it. The two are only loosely tied. getSeverityMenu creates five radio items and ends that part with errorItem.setSelected(true), so a fresh menu says Error no matter what the field holds. The comment beside it admits as much: Error stays checked until one of the do-actions changes the selection.

The tie that does exist runs through the five doSetMinimumSeverity methods. Each one calls setMinimumSeverityFilter with a literal and then walks its own list of radio items to check them. That works for the menus already built when the method runs. It does nothing for a menu built afterwards, and nothing for code that calls setMinimumSeverityFilter directly, because that method updates the filter and writes the setting without touching any item.

Take a stored minimum of 1, the information level. The list shows information entries and everything more severe, yet a severity menu built at that moment has Error checked, which suggests that warnings and information are hidden. With the new lines the same menu has Information checked, because the selection is derived from the field and not from a fixed default.

A second case is order. Suppose setMinimumSeverity receives "msg_level_warning" while one severity menu exists, and a second is built afterwards. At present the first shows Warning and the second shows Error, with the filter at 2 for both. Under the new lines both show Warning. This matters in practice: the message pane applies a level from its profile, with information as the fallback, and also asks this class for its messages menu, so whether the display is right today probably hangs on which call comes first.

The cure is to give the menus a single point of synchronisation and to put it where the value changes. setMinimumSeverityFilter is that place, since every do-action already goes through it. After it has stored the setting, it calls a private updateSeverityMenus, which checks the items for the current level in every menu built so far. getSeverityMenu makes the same call once its own items are registered, so a new menu starts out correct.

I consider a smaller remedy: replacing errorItem.setSelected(true) with a choice among the five items based on the field. That fixes the fresh menu, but a direct call to setMinimumSeverityFilter still leaves stale marks, and the five copies of the iterator loop stay as five chances to drift. Deriving the marks from the value in one method handles both, and the do-actions shrink to one line each.

To derive a menu item from a number I need the five levels written down somewhere as a set. Today they are spread over literals in the do-actions, string comparisons in setMinimumSeverity and repeated blocks in getSeverityMenu. A private enum, SeverityLevel, holds each level's number and its setting name, in the order the menu uses: Fatal, Error, Warning, Information, Debug. The menu is then built by a loop over it, and the order of the entries stays as it is.

The numeric value comes from settings or from a caller, so it may lie outside 0 to 4. I do not want to change the filter for such a value, since that alters which entries appear and what is saved. Only the display needs an answer. Walking from Fatal downwards and taking the first level that is not above the minimum gives Fatal for 7, and falling through to Debug covers -1. Leaving nothing checked looks more literal, but a button group does not let go of its selected item through setSelected(false), so an older mark would linger and mislead.

The name lookup keeps its present rules. The comparison still ignores case, a string that matches none of the five leaves the filter alone, and a null argument still fails with a null pointer exception, because equalsIgnoreCase is still called on the argument itself. One internal detail shifts: setMinimumSeverity goes straight to setMinimumSeverityFilter and no longer passes through the do-actions. A subclass that overrides one of those to intercept the string form would notice. I think that is improbable, though it is worth a quick search.

The log menu builds a severity submenu of its own from the same label, tip, mnemonic and five actions, but with plain items, so it never shows a level. Asking getSeverityMenu for the submenu removes the duplicate and brings the log menu under the same rule. Users see radio items there in place of plain ones, with the same actions in the same order, and that difference is intended.

I leave the protected fields in place, both the actions and the five item lists, because a subclass or another class in the package may use them. Two small switch methods map a level to its list and its action. A map keyed by level looks neater, but it would either replace those fields or hold the same references a second time. Looking the action up when the menu is built also avoids an ordering trap, since the actions do not exist until defineActions has run.

Ordering matters in the constructor too, if it sets the filter before any menu exists, as it probably does. The item lists are initialised with their field declarations, so they exist by then and are merely empty, and updateSeverityMenus has nothing to check. Calling setSelected on a radio item does not fire its action, so synchronising the menus cannot loop back into the filter. Each menu keeps its own button group, which unchecks the previous item once the new one is set.

The public do-action names must survive exactly, because the config actions are probably resolved by method name and other panels call several of them, Information and Error among them. Their results stay the same: filter set, setting saved, matching items checked. Their comments speak of two menus, which is no longer right once the log menu joins in, so those are reworded along with the note above the item lists.

A test should pin down the agreement between value and menus. For each of 0 to 4, set the filter by number, build a severity menu and expect exactly one checked item, the matching one. Then change the level and expect menus built earlier to follow. Further cases are 7 showing Fatal and -1 showing Debug while getMinimumSeverity still returns the raw number, an unknown name changing nothing, and the log menu's submenu agreeing with the others.

@@ -52,6 +52,65 @@
 	private static ImageIcon detailDebugIcon = null;
 
 	/**
+	 * The levels that can be chosen as the minimum severity, in menu order.
+	 */
+	private enum SeverityLevel {
+		FATAL(4, "MSG_LEVEL_FATAL"),
+		ERROR(3, "MSG_LEVEL_ERROR"),
+		WARNING(2, "MSG_LEVEL_WARNING"),
+		INFORMATION(1, "MSG_LEVEL_INFORMATION"),
+		DEBUG(0, "MSG_LEVEL_DEBUG");
+
+		/**
+		 * The position of the level on the severity scale.
+		 */
+		private final int severity;
+
+		/**
+		 * The name of the level as it is written in settings.
+		 */
+		private final String settingName;
+
+		private SeverityLevel(int severity, String settingName) {
+			this.severity = severity;
+			this.settingName = settingName;
+		}
+
+		/**
+		 * Finds a level by its setting name, ignoring case.
+		 * 
+		 * @param name The setting name
+		 * @return The level, or null if no level has that name
+		 */
+		static SeverityLevel forName(String name) {
+			for (SeverityLevel level : values()) {
+				if (name.equalsIgnoreCase(level.settingName)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the level to show for a minimum severity.  A value beyond either
+		 * end of the scale gives the level at that end.
+		 * 
+		 * @param minimum The minimum severity
+		 * @return The level, never null
+		 */
+		static SeverityLevel forMinimum(int minimum) {
+			// The levels run from most to least severe, so the first one that is not above the
+			// minimum is the right one.
+			for (SeverityLevel level : values()) {
+				if (minimum >= level.severity) {
+					return level;
+				}
+			}
+			return DEBUG;
+		}
+	}
+
+	/**
 	 * Displays the detailed messaged for log entries if present.
 	 */
 	MessageListener messageListener;
@@ -114,7 +173,8 @@
 	protected ConfigAction setMinimumSeverityDebugFilterAction;
 
 	/**
-	 * For keeping track of actions in 2 menus that must remain in synch.
+	 * The radio items of every severity menu built so far, kept by level so that
+	 * all the menus can be kept in synch with the filter.
 	 */
 	protected ArrayList<JRadioButtonMenuItem> fatalMenuArray 
 				= new ArrayList<JRadioButtonMenuItem>();
@@ -264,6 +324,9 @@
 		logListModel.updateFilter(logFilter);
 		ConfigSettings.setInteger("WindowSettings", "MessageAreaMinimumSeverityFilter",
 				this.minimumSeverityFilter);
+		// Every change of level passes through here, so this is where the menus are brought into
+		// step.
+		updateSeverityMenus();
 	}
 	
 	/**
@@ -274,16 +337,9 @@
 	public void setMinimumSeverity(String severity) {
 		// The match ignores case. A string that matches none of the five levels leaves the filter
 		// unchanged.
-		if (severity.equalsIgnoreCase("MSG_LEVEL_FATAL")) {
-			doSetMinimumSeverityFatalFilterAction();
-		} else if (severity.equalsIgnoreCase("MSG_LEVEL_ERROR")) {
-			doSetMinimumSeverityErrorFilterAction();
-		} else if (severity.equalsIgnoreCase("MSG_LEVEL_WARNING")) {
-			doSetMinimumSeverityWarningFilterAction();
-		} else if (severity.equalsIgnoreCase("MSG_LEVEL_INFORMATION")) {
-			doSetMinimumSeverityInformationFilterAction();
-		} else if (severity.equalsIgnoreCase("MSG_LEVEL_DEBUG")) {
-			doSetMinimumSeverityDebugFilterAction();
+		SeverityLevel level = SeverityLevel.forName(severity);
+		if (level != null) {
+			setMinimumSeverityFilter(level.severity);
 		}
 	}
 	
@@ -328,18 +384,7 @@
 		item = logMenu.add(refreshLogAction);
 		refreshLogAction.addDecorations(item);
 		
-		JMenu subMenu = new JMenu(ConfigResource.getUiRbString("MinimumSeverityMenu"));
-		subMenu.setToolTipText(ConfigResource.getUiRbString("MinimumSeverityTip"));
-		char mnemonic =
-			ConfigResource.getUiRbString("MinimumSeverityMnemonic").charAt(0);
-		subMenu.setMnemonic(mnemonic);
-		// These are plain menu items without radio state, so they are not kept in the level lists.
-		subMenu.add(setMinimumSeverityFatalFilterAction);
-		subMenu.add(setMinimumSeverityErrorFilterAction);
-		subMenu.add(setMinimumSeverityWarningFilterAction);
-		subMenu.add(setMinimumSeverityInformationFilterAction);
-		subMenu.add(setMinimumSeverityDebugFilterAction);
-		logMenu.add(subMenu);
+		logMenu.add(getSeverityMenu());
 
 		return logMenu;
 	}
@@ -350,48 +395,28 @@
 	 * @return The severity menu.
 	 */
 	public JMenu getSeverityMenu() {
-	
-		// Each call creates new radio items and appends them to the per-level lists. This lets the
-		// do-actions check the matching item in every menu built so far, the popup menu and the
-		// messages menu alike.
-		JRadioButtonMenuItem fatalItem
-			= new JRadioButtonMenuItem(setMinimumSeverityFatalFilterAction);
-		fatalMenuArray.add(fatalItem);
-		JRadioButtonMenuItem errorItem
-			= new JRadioButtonMenuItem(setMinimumSeverityErrorFilterAction);
-		errorMenuArray.add(errorItem);
-		JRadioButtonMenuItem warningItem
-			= new JRadioButtonMenuItem(setMinimumSeverityWarningFilterAction);
-		warningMenuArray.add(warningItem);
-		JRadioButtonMenuItem infoItem
-			= new JRadioButtonMenuItem(setMinimumSeverityInformationFilterAction);
-		infoMenuArray.add(infoItem);
-		JRadioButtonMenuItem debugItem
-			= new JRadioButtonMenuItem(setMinimumSeverityDebugFilterAction);
-		debugMenuArray.add(debugItem);
-		// Error is checked by default whatever the stored filter level is, until one of the
-		// do-actions changes the selection.
-		errorItem.setSelected(true);
 	
 		// The group is local to this menu. Its items stay exclusive among themselves, and the
 		// lists keep them in step with the items in other menus.
 		ButtonGroup group = new ButtonGroup();
-		group.add(fatalItem);
-		group.add(errorItem);
-		group.add(warningItem);
-		group.add(infoItem);
-		group.add(debugItem);
 
 		JMenu severityMenu
 			= new JMenu(ConfigResource.getUiRbString("MinimumSeverityMenu"));
 		severityMenu.setToolTipText(ConfigResource.getUiRbString("MinimumSeverityTip"));
 		char mnemonic = ConfigResource.getUiRbString("MinimumSeverityMnemonic").charAt(0);
 		severityMenu.setMnemonic(mnemonic);
-		severityMenu.add(fatalItem);
-		severityMenu.add(errorItem);
-		severityMenu.add(warningItem);
-		severityMenu.add(infoItem);
-		severityMenu.add(debugItem);
+
+		// Each call creates new radio items and appends them to the per-level lists, so that a
+		// later change of level reaches every menu built so far.
+		for (SeverityLevel level : SeverityLevel.values()) {
+			JRadioButtonMenuItem item
+				= new JRadioButtonMenuItem(getSeverityAction(level));
+			getSeverityItems(level).add(item);
+			group.add(item);
+			severityMenu.add(item);
+		}
+		// The new menu starts out with the level that is in force now.
+		updateSeverityMenus();
 		
 		return severityMenu;		
 	}
@@ -462,64 +487,93 @@
 	}
 	
 	/**
-	 * Sets the filter fatal level.  This action is checked by two menus.
+	 * Sets the filter fatal level and checks it in every severity menu.
 	 */
 	public void doSetMinimumSeverityFatalFilterAction() {
 		// The severity scale runs from 0 for debug to 4 for fatal. A minimum of 4 therefore shows
 		// only fatal entries, and a minimum of 0 shows everything.
-		setMinimumSeverityFilter(4);
-		java.util.Iterator <JRadioButtonMenuItem> itr = fatalMenuArray.iterator();
-		while (itr.hasNext()) {
-			JRadioButtonMenuItem item = (JRadioButtonMenuItem) itr.next();
+		setMinimumSeverityFilter(SeverityLevel.FATAL.severity);
+	}
+	
+	/**
+	 * Sets the filter error level and checks it in every severity menu.
+	 */
+	public void doSetMinimumSeverityErrorFilterAction() {
+		setMinimumSeverityFilter(SeverityLevel.ERROR.severity);
+	}
+	
+	/**
+	 * Sets the filter warning level and checks it in every severity menu.
+	 */
+	public void doSetMinimumSeverityWarningFilterAction() {
+		setMinimumSeverityFilter(SeverityLevel.WARNING.severity);
+	}
+	
+	/**
+	 * Sets the filter information level and checks it in every severity menu.
+	 */
+	public void doSetMinimumSeverityInformationFilterAction() {
+		setMinimumSeverityFilter(SeverityLevel.INFORMATION.severity);
+	}
+	
+	/**
+	 * Sets the filter debug level and checks it in every severity menu.
+	 */
+	public void doSetMinimumSeverityDebugFilterAction() {
+		setMinimumSeverityFilter(SeverityLevel.DEBUG.severity);
+	}
+	
+	/**
+	 * Checks the item for the current minimum severity in every severity menu
+	 * built so far.
+	 */
+	private void updateSeverityMenus() {
+		SeverityLevel level = SeverityLevel.forMinimum(minimumSeverityFilter);
+		for (JRadioButtonMenuItem item : getSeverityItems(level)) {
+			// The button group of each menu unchecks the item that was checked before.
 			item.setSelected(true);
 		}
 	}
 	
 	/**
-	 * Sets the filter error level.  This action is checked by two menus.
-	 */
-	public void doSetMinimumSeverityErrorFilterAction() {
-		setMinimumSeverityFilter(3);
-		java.util.Iterator <JRadioButtonMenuItem> itr = errorMenuArray.iterator();
-		while (itr.hasNext()) {
-			JRadioButtonMenuItem item = (JRadioButtonMenuItem) itr.next();
-			item.setSelected(true);
-		}
-	}
-	
-	/**
-	 * Sets the filter warning level.  This action is checked by two menus.
-	 */
-	public void doSetMinimumSeverityWarningFilterAction() {
-		setMinimumSeverityFilter(2);
-		java.util.Iterator <JRadioButtonMenuItem> itr = warningMenuArray.iterator();
-		while (itr.hasNext()) {
-			JRadioButtonMenuItem item = (JRadioButtonMenuItem) itr.next();
-			item.setSelected(true);
-		}
-	}
-	
-	/**
-	 * Sets the filter information level.  This action is checked by two menus.
-	 */
-	public void doSetMinimumSeverityInformationFilterAction() {
-		setMinimumSeverityFilter(1);
-		java.util.Iterator <JRadioButtonMenuItem> itr = infoMenuArray.iterator();
-		while (itr.hasNext()) {
-			JRadioButtonMenuItem item = (JRadioButtonMenuItem) itr.next();
-			item.setSelected(true);
-		}
-	}
-	
-	/**
-	 * Sets the filter debug level.  This action is checked by two menus.
-	 */
-	public void doSetMinimumSeverityDebugFilterAction() {
-		setMinimumSeverityFilter(0);
-		java.util.Iterator <JRadioButtonMenuItem> itr = debugMenuArray.iterator();
-		while (itr.hasNext()) {
-			JRadioButtonMenuItem item = (JRadioButtonMenuItem) itr.next();
-			item.setSelected(true);
+	 * Gets the radio items that stand for a level, one for each severity menu.
+	 * 
+	 * @param level The severity level
+	 * @return The list of items, to which new items may be added
+	 */
+	private ArrayList<JRadioButtonMenuItem> getSeverityItems(SeverityLevel level) {
+		switch (level) {
+		case FATAL:
+			return fatalMenuArray;
+		case ERROR:
+			return errorMenuArray;
+		case WARNING:
+			return warningMenuArray;
+		case INFORMATION:
+			return infoMenuArray;
+		default:
+			return debugMenuArray;
+		}
+	}
+	
+	/**
+	 * Gets the action that sets a level as the minimum severity.
+	 * 
+	 * @param level The severity level
+	 * @return The action for the level
+	 */
+	private ConfigAction getSeverityAction(SeverityLevel level) {
+		switch (level) {
+		case FATAL:
+			return setMinimumSeverityFatalFilterAction;
+		case ERROR:
+			return setMinimumSeverityErrorFilterAction;
+		case WARNING:
+			return setMinimumSeverityWarningFilterAction;
+		case INFORMATION:
+			return setMinimumSeverityInformationFilterAction;
+		default:
+			return setMinimumSeverityDebugFilterAction;
 		}
 	}
 
